When the coupon request comes back as an empty-data reply, the unused-coupon list reacts only by closing the loading dialog and the pull indicator. A pull-down refresh leaves stale coupons on screen even though the server now has none. A first load leaves the screen blank without the "no coupons" message. A pull-up load gives no hint that there is nothing more. An empty-data reply should behave like an empty page in the same mode: a refresh clears the list, a first load shows the empty state, and a pull-up shows the "no more coupons" toast and asks for the same page next time.

The callback is built with a fixed mode. It is 0 for the first load, -1 for a pull-down refresh and 1 for a pull-up load. Of its five outcomes, only success touches the list. It parses the bean. On -1 it empties fragment.rows, refills it and sets pageNo to 1. On 1 it appends, and shows the "没有更多优惠券" toast when the page is empty. Then it notifies the adapter, passes the page size to setNeedLoadMore, and switches noDataLayout on or off depending on whether rows is empty.

dataEmpty is much thinner. It closes the loading dialog in mode 0 and calls callFinishRefresh. It does nothing else. The HTTP helper probably sends this outcome when the server answers without data, so it marks a request that finished with nothing in it. It is not a failure. The screen should therefore look the same as after a successful empty page, and today it does not.

Take a refresh when the list holds three coupons and the reply is empty-data. Under the present lines rows still holds three, pageNo keeps whatever it had, the adapter is not notified, and noDataLayout stays gone. The user has just been told the list is up to date, yet sees coupons that no longer exist. Under the new lines, rows is emptied and pageNo becomes 1. The adapter is notified, setNeedLoadMore gets 0, and noDataLayout becomes visible with "您还没有未使用的优惠券".

Now take a pull-up with pageNo at 3 and an empty-data reply. Today pageNo stays at 3 and nothing tells the user why the list did not grow. The emergency, exception and failure paths all decrement pageNo in mode 1 when it is above 1. That probably means the fragment raises pageNo before it sends a load-more request. An empty-data reply means that page was not delivered either, so I decrement the same way, to 2, and the next pull-up asks for page 3 again. I also show the same no-more toast that success shows for an empty page, and pass 0 to setNeedLoadMore.

For the first load, the list is probably still empty when the reply arrives. The default branch of the new switch does nothing to rows. Calling setNeedLoadMore(0) and then refreshing the empty state shows noDataLayout with its text, where today the area stays blank. I also call dismissErrorView, as success does. An error view left by an earlier failed first load should not stay over a screen that now has a valid, empty answer.

Writing this directly into dataEmpty would copy three pieces of success: emptying the list for a refresh, the toast, and the seven-line empty-state block. Copies like that drift, for example when one place changes the text and the other does not. So I move each piece into a small private method on the callback and call it from both outcomes.

The first method is resetToFirstPage. It empties rows when it is not null and sets pageNo to 1. The second is showNoMoreToast, with the existing text and LENGTH_LONG duration. The third is updateNoDataLayout, which holds the visibility switch and the comment about setting the text every time. The success branches keep their behaviour. In case -1 the pageNo assignment now runs before the rows are added rather than after. Nothing between those two statements reads pageNo, so this makes no difference. I use clear() where the code called removeAll on the list itself. For any list both leave it empty, and clear says what is meant.

The one value I pass to setNeedLoadMore in dataEmpty is 0. That is exactly what success passes when the page it receives has no rows. So I do not need to know how the list view compares the count against its page size. The empty-data reply simply gets the same treatment as an empty page. I set it in every mode. A refresh that finds nothing and a pull-up that finds nothing should both stop offering more, and a first load with nothing has nothing beyond it.

I keep dataEmpty in the same shape as success. The work sits in a try block whose catch prints the stack trace. callFinishRefresh runs after the try, so it is reached on every path. That keeps the promise the comment in success makes, that the pull indicator never stays open. The loading dialog is still dismissed only in mode 0, because only that mode opened it. The exception and failure handlers stay as they are. They still show the error view only on the first load, and they remain the only outcomes that mean "try again".

There are edge cases. pageNo at 1 on a pull-up stays at 1 because of the same guard the failure paths use. A null rows list on refresh is skipped by resetToFirstPage. updateNoDataLayout would then throw, the catch prints it, and callFinishRefresh still runs, just as the same situation behaves inside success today. A mode other than -1, 0 or 1 falls into the default branch and only refreshes the empty state and the load-more flag.

The class comment gains one sentence saying that an empty-data reply is handled like an empty page in the same mode. The comments in success still hold. The toast comment stays over the call that now goes through the helper, and the empty-state comment moves with the block it describes.

Callers notice only the new behaviour on empty-data replies. The fragment still creates the callback the same way, and the coupon activity and the test still get the same fragment class. No texts or fields change apart from that.

A test should build the callback in each mode against a fragment with known rows and pageNo, then call dataEmpty. For -1 with three held coupons, rows should end empty, pageNo at 1, and noDataLayout visible. For 1 with pageNo 3, pageNo should drop to 2 and stay at 1 when it starts at 1. For 0, noDataLayout should become visible. Every case should show setNeedLoadMore called with 0 and callFinishRefresh called exactly once.

@@ -12,7 +12,7 @@
 
 /**
  * Handles one coupon request. The mode is fixed when the callback is built and selects first-load,
- * replace or append handling.
+ * replace or append handling. An empty-data reply is handled like an empty page in the same mode.
  */
 class UnUseCouponFragment$1 implements HttpUICallback {
 	
@@ -37,17 +37,14 @@
                 switch (mode){
                     // A pull-down refresh swaps the held rows for the new first page.
                     case -1:
-                        if (fragment.rows != null){
-                        	fragment.rows.removeAll(fragment.rows);
-                        }
+                        resetToFirstPage();
                         fragment.rows.addAll(userCouPonBean.getRows());
-                        fragment.pageNo = 1;
                         break;
                     case 1:
                         // An empty page on pull-up means there is nothing more, and a toast says
                         // so.
                         if (userCouPonBean.getRows().isEmpty()){
-                            Toast.makeText(fragment.getActivity(),"没有更多优惠券",Toast.LENGTH_LONG).show();
+                            showNoMoreToast();
                         }
                         fragment.rows.addAll(userCouPonBean.getRows());
                         break;
@@ -59,13 +56,7 @@
                 // The size of this page, not of the whole list, decides whether more pull-up loads
                 // are offered.
                 fragment.pullToRefreshListView.setNeedLoadMore(userCouPonBean.getRows().size());
-                if(fragment.rows.isEmpty()){
-                	fragment.noDataLayout.setVisibility(View.VISIBLE);
-                	// The empty-state text is set each time the layout is shown.
-                	fragment.noDataLayoutTextView.setText("您还没有未使用的优惠券");
-                }else{
-                	fragment.noDataLayout.setVisibility(View.GONE);
-                }
+                updateNoDataLayout();
             }
 
             // This runs on every path, including a null bean or null rows, so the pull indicator
@@ -98,6 +89,32 @@
         if (mode == 0){
         	fragment.dismissLoadingDialog();
         }
+        // An empty reply is a finished request with no coupons in it, so it is treated like an
+        // empty page of the same mode rather than left without any visible effect.
+        try{
+            fragment.dismissErrorView();
+            switch (mode){
+                // A pull-down refresh that finds nothing drops the coupons held from before.
+                case -1:
+                    resetToFirstPage();
+                    fragment.adapter.notifyDataSetChanged();
+                    break;
+                // The requested page was not delivered, so the next pull-up asks for it again.
+                case 1:
+                    if (fragment.pageNo > 1){
+                    	fragment.pageNo--;
+                    }
+                    showNoMoreToast();
+                    break;
+                default:
+                    break;
+            }
+            // Nothing arrived, so no further pull-up loads are offered, as for an empty page.
+            fragment.pullToRefreshListView.setNeedLoadMore(0);
+            updateNoDataLayout();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         UnUseCouponFragment.callFinishRefresh(fragment, mode);
     }
 
@@ -127,4 +144,31 @@
         UnUseCouponFragment.callFinishRefresh(fragment, mode);
     }
 
+    /**
+     * Empties the held coupons and starts counting pages from the first one again.
+     */
+    private void resetToFirstPage() {
+        if (fragment.rows != null){
+        	fragment.rows.clear();
+        }
+        fragment.pageNo = 1;
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(fragment.getActivity(),"没有更多优惠券",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the empty-state layout when no coupons are held and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        if(fragment.rows.isEmpty()){
+        	fragment.noDataLayout.setVisibility(View.VISIBLE);
+        	// The empty-state text is set each time the layout is shown.
+        	fragment.noDataLayoutTextView.setText("您还没有未使用的优惠券");
+        }else{
+        	fragment.noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
